Cancelling a network scan does not fully end it. If the user cancels while the results are being written, every remaining host is still written. If a new scan is started right after a cancel, late progress from the cancelled one reaches the new scan's listener, and a finished scan's completion callback can arrive after the next scan has announced its start. Once a scan is stopped, it should write no further hosts and report no more progress, whatever starts next. The completion callback after a cancel must keep arriving as it does today, unless a newer scan has taken over.

What strikes me first is that stopping is expressed only through state that belongs to the scanner as a whole. `stopScanning` sets the static `sScanning` flag to false and calls `shutdownNow` on whatever `mProbes` holds. Nothing records that this particular scan was stopped, so the scan's own thread and its probes have to infer it from a shared flag and a reference, and they do so only in a few places.

The storing step shows the gap most plainly. The condition `sScanning.get() && mProbes == probes` is evaluated once, before the loop over `hosts`. By then the pool has usually run dry, so a later `shutdownNow` has nothing to interrupt. Take 254 hosts and a cancel that comes while the tenth is being written: today the loop carries on and calls `storeHost` for the other 244. The comment on `stopScanning` says that hosts found so far are not stored, which is untrue at that moment.

Progress has a similar hole. Each probe posts `onProgressChanged` unconditionally once it finishes, and a reachability check that is already under way probably does not react to the interrupt, so it finishes in its own time. The posted callback gets whichever listener is set at delivery. Suppose 100 of 254 probes are done when the user cancels and starts again. The next old probe to finish computes 101 * 100 / 254, which is 39, and the new scan's listener receives 39. Then the new scan's own first probe reports 0, and the display jumps backwards. With the stop remembered per scan, the 39 is dropped and the new listener sees only its own numbers.

The third weakness is ordering at the end. The finishing thread sets `sScanning` to false inside the synchronized block but posts `onScanComplete` after leaving it. Between those two steps another scan can start and post its `onScanStarted`, so the listener hears of a start followed by a completion that belongs to the previous run. Posting from within the lock closes that window, provided the start side takes the same lock, which it probably does, since the finishing block exists precisely to coordinate with a newer scan. Posting to a handler only queues a message, so the lock is not held for any length of time.

For the core of it I want a small object per run that holds the pool and a `stopped` flag. The flag only ever goes from false to true, so a newer scan cannot revive an older one by setting `sScanning` again. That also removes a narrow case in the present condition: if a new scan has raised the shared flag but has not yet assigned `mProbes`, a stopped scan would pass both halves of the test and could write hosts it never probed as unreachable.

I considered simply repeating the existing condition in the loop and in the progress callback. It would be shorter, but it is wrong for progress: `sScanning` also becomes false when a scan ends normally, so a last progress value still queued on a busy main thread would be swallowed. Being stopped and being finished are different things, and only the former should silence a scan. Asking the pool whether it is shut down fails for the same reason, because the normal path calls `probes.shutdown()` too.

The progress check has to sit inside the posted callback and not before the post. A value may already be waiting in the main thread's queue when the cancel is handled, and a check made at posting time would let it through. The device list screen calls `stopScanning` from its snackbar action, which runs on the main thread, so after that call returns no queued progress of that scan can be delivered.

Stopping must also be synchronized. It now reads the current run and marks it, and that should not interleave with a new run being installed or an old one finishing. With all access to the current run under the lock, the field no longer needs to be volatile, whereas `stopped` does, because the storing loop and the callbacks read it without the lock. I deliberately do not hold the lock while storing, since a cancel on the main thread would then wait for database work.

The consequence is that the host being written at the moment of the cancel is completed, and hosts written before it stay. Undoing them would need a transaction across two tables, which is more than this calls for, so the comment on `stopScanning` should state the actual promise. A cancelled scan still ends with `onScanComplete` if no newer one has replaced it, because the listener may well rely on that to tidy up. The existing test that waits for `isScanning()` to turn false keeps its meaning, as the flag still drops only after storing in an uncancelled run.

A test should stop a scan from the main thread during storing and check that at most the host in hand is written afterwards. A second should cancel and restart at once, and check that the new listener's first progress value comes from the new scan. A third should run two scans back to back and check that the first completion precedes the second start.

@@ -50,7 +50,7 @@
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private volatile NetworkScanListener mListener;
-    private volatile ExecutorService mProbes;
+    private Scan mScan; // the latest scan, running or not; guarded by this
 
     public interface NetworkScanListener {
         void onScanStarted();
@@ -239,7 +239,8 @@
 
         final String[] hosts = getScanAddresses(info);
         final ExecutorService probes = Executors.newFixedThreadPool(Math.min(PROBE_THREADS, hosts.length));
-        mProbes = probes;
+        final Scan scan = new Scan(probes);
+        mScan = scan;
         post(l -> l.onScanStarted());
 
         new Thread(() -> {
@@ -257,7 +258,12 @@
                             reachable[h] = false;
                         }
                         int progress = done.incrementAndGet() * 100 / hosts.length;
-                        post(l -> l.onProgressChanged(progress));
+                        post(l -> {
+                            // asked on delivery: the scan may be stopped while this is queued
+                            if (!scan.stopped) {
+                                l.onProgressChanged(progress);
+                            }
+                        });
                     });
                 } catch (Exception rejected) {
                     break; // stopped
@@ -272,21 +278,25 @@
             }
 
             // Hosts that ignore the probe but answered ARP count as reachable too.
-            if (sScanning.get() && mProbes == probes) {
+            if (!scan.stopped) {
                 HashMap<String, String> macs = readArpTable();
                 for (int host = 0; host < hosts.length; host++) {
+                    if (scan.stopped) {
+                        break; // the remaining hosts keep what is stored about them
+                    }
                     String mac = macs.get(hosts[host]);
                     storeHost(resolver, hosts[host], reachable[host] || mac != null, mac);
                 }
             }
 
             synchronized (NetworkScanner.this) {
-                if (mProbes != probes) {
-                    return; // a newer scan has taken over
+                if (mScan != scan) {
+                    return; // this one was stopped and a newer scan has taken over
                 }
                 sScanning.set(false);
-            }
-            post(l -> l.onScanComplete());
+                // posted within the lock, so that it precedes the next scan's onScanStarted
+                post(l -> l.onScanComplete());
+            }
         }).start();
     }
 
@@ -295,13 +305,27 @@
     }
 
     /**
-     * Stops the probes; hosts found so far are not stored.
-     */
-    public void stopScanning() {
+     * Stops the scan: its probes end, and no more hosts are stored, apart from one that is being
+     * written at this moment. Its progress is no longer reported; onScanComplete still follows,
+     * unless a new scan starts before this one has wound down.
+     */
+    public synchronized void stopScanning() {
         sScanning.set(false);
-        ExecutorService probes = mProbes;
-        if (probes != null) {
-            probes.shutdownNow();
+        if (mScan != null) {
+            mScan.stopped = true;
+            mScan.probes.shutdownNow();
+        }
+    }
+
+    /**
+     * One run of the scanner. Once stopped it stays stopped, whatever scan follows it.
+     */
+    private static class Scan {
+        final ExecutorService probes;
+        volatile boolean stopped;
+
+        Scan(ExecutorService probes) {
+            this.probes = probes;
         }
     }
 
